Switching the title bar view between its content and its loading, no-network and no-data panels takes several separate calls from every screen. Each screen has to toggle each panel, fill in the tip texts and start or stop the loading animation itself, so two panels can end up showing together, or the animation can keep running behind a hidden panel. There is also a timing gap: calling stopLoading right after startLoading does not prevent the animation from starting a moment later.

What is wanted:
- one public call per state (showState, or the shortcuts showContent, showLoading, showNoNet and showNoData) that shows at most one panel and runs the animation only while loading;
- a way to read the current state back (getState);
- stopLoading cancelling a restart that is still pending.

Today the view only hands out its panels. The loading panel, the no-network panel and the no-data panel are cached in loadingView, netView and nodataView. Their tip texts are in netTv1, netTv2, nodataTv1 and nodataTv2. The animation is split between startLoading, which posts a TitleAnimationRestarter on loadingAnim, and stopLoading, which stops mAnim if it is running. The view never changes a panel's visibility itself.

Every screen has to do that work. The playing-title activity, for example, checks whether getNodataView() is GONE, makes getNetView() VISIBLE, sets the tips on getNet_tv1() and getNet_tv2(), stops getmAnim() and checks getLoadingView(). That is the same sequence of four or five calls for every state change, written by each caller. Nothing stops a caller from showing the no-network panel while the loading panel is still visible. Nothing stops a caller from hiding the loading panel and forgetting to stop the frame animation, which then keeps drawing behind a GONE view.

The animation has a second problem. startLoading does not start mAnim directly; it posts a new TitleAnimationRestarter with a zero delay, and that restarter probably stops and restarts mAnim when it runs. stopLoading only checks mAnim.isRunning(). Take a caller that starts loading and then learns straight away that there is nothing to load, all in one pass of the message loop. It calls startLoading and then stopLoading. The animation is probably not running yet, so stopLoading does nothing. The posted restarter then runs and starts it anyway. In the same way, two quick startLoading calls queue two restarters.

I want the view to own the switching. I will add four public int constants, STATE_CONTENT, STATE_LOADING, STATE_NO_NET and STATE_NO_DATA, and a single showState(int). It makes the matching panel VISIBLE and the other two GONE; in STATE_CONTENT all three are GONE. It then calls startLoading for STATE_LOADING and stopLoading for every other state. I will also add showContent, showLoading, showNoNet(tip1, tip2) and showNoData(tip1, tip2). The last two set the two tip texts of their panel before switching, because a caller that shows an error panel almost always wants to say why.

I use GONE rather than INVISIBLE for hidden panels because that is what the layout and the callers already work with. The activity compares getNodataView().getVisibility() with View.GONE, so a panel hidden as INVISIBLE would break that check.

The content area, relativeLayout, stays untouched. The panels are laid over it in the inflated layout, and callers add to it through addContent or getRelativeLayout and may rely on its visibility. The same goes for framelayout, which the activity hides on its own for reasons this view does not know.

For reading the state back I considered keeping a private int that showState writes. I drop that idea because the panel getters stay public and existing callers keep setting visibility by hand, so a stored field would go stale the first time they do. Instead getState derives the state from the panels every time. It returns STATE_LOADING if the loading panel is VISIBLE, else STATE_NO_NET if the network panel is, else STATE_NO_DATA if the no-data panel is, and otherwise STATE_CONTENT. If a caller has made two panels visible by hand, that order decides, with loading first because it is the transient state. The check reads each panel's own visibility flag, not whether it is actually drawn on screen, which is enough here.

For the timing gap I keep the runnable that startLoading posts in a private field, mPendingRestart. startLoading first calls loadingAnim.removeCallbacks on the previous one. View.removeCallbacks ignores null, so the very first call is safe. It then posts a fresh restarter and remembers it. stopLoading removes the pending one, clears the field and then does its existing isRunning check and stop. The field is not cleared when the restarter runs, so a later stopLoading may remove a runnable that already ran, which is harmless.

Two calls keep their old meaning on purpose. startLoading still does not make the loading panel visible, so callers that show the panel themselves and call startLoading are unaffected. Stopping mAnim through getmAnim() stays possible but cannot cancel a pending restart, and a note on that getter says so and points at stopLoading.

A worked example of the gap. With the present lines, startLoading followed immediately by stopLoading leaves one restarter queued. mAnim is not yet running, so stop() is skipped, and a moment later the restarter probably starts the animation with nothing left to stop it. With the new lines, stopLoading finds mPendingRestart non-null, removes it from loadingAnim's queue and sets it to null. Nothing runs afterwards and mAnim stays stopped.

A second example: showNoNet("No network", null) on a view that is currently loading. The loading panel becomes GONE, the network panel VISIBLE, and the no-data panel GONE. netTv1 reads "No network", while netTv2 keeps whatever text it had, because a null tip means "leave it". The animation is stopped and any pending restart is cancelled, and getState() then returns STATE_NO_NET, which is 2. Under the present code the caller would need five separate calls for the same result.

Edge cases. Every panel and tip TextView may be null if the layout lacks the id, as the getter comment already says. The private helpers that set visibility, read visibility and set a tip all skip a null view, the same way addContent skips a missing container. loadingAnim itself is dereferenced in the constructor already, so it is known to be non-null by the time any of these methods run. Passing showState a value other than the four constants throws IllegalArgumentException naming the value. That is better than silently hiding every panel, which is what the boolean comparisons alone would do. Calling showLoading twice just replaces the pending restart instead of queuing a second one.

No existing getter, constructor step or return value changes. Every caller line still compiles and gets the same objects. The only behaviour a current caller can notice is in startLoading and stopLoading: a restart still queued from an earlier startLoading is dropped by the next startLoading or stopLoading. The header comment and the stopLoading comment have to say this. The getter for the no-data panel gets a note that showState is the preferred way to switch and that getState reads back manual changes.

A test should pin down the following:
- each show method leaves exactly the expected panel VISIBLE and the others GONE;
- getState agrees with what was shown and with visibility set by hand;
- a null tip leaves the text alone;
- an unknown state throws;
- startLoading followed by stopLoading, before the looper runs, leaves mAnim not running after the queue drains.

@@ -4,7 +4,10 @@
  * with a frame animation. The constructor looks up each child once and caches it in fields, so the
  * getters return the same instances for the life of the view. Callers add content through
  * addContent. startLoading posts a TitleAnimationRestarter that reads mAnim, and stopLoading halts
- * that animation.
+ * that animation and cancels a restart that startLoading posted but that has not run yet.
+ * showState switches between the content and the three panels in one call: at most one panel is
+ * visible and the animation runs only while loading. getState reads the current state back from the
+ * panels' visibility, so it also reflects visibility that callers set through the getters.
  */
 package com.apps.common.ui.view;
 
@@ -50,6 +53,28 @@
 	 * Package-private so TitleAnimationRestarter can stop and start it.
 	 */
 	AnimationDrawable mAnim;
+	/**
+	 * The restart posted by the last startLoading, kept so a later startLoading or stopLoading can
+	 * cancel it before it runs.
+	 */
+	private Runnable mPendingRestart;
+
+	/**
+	 * No panel is shown; the content area is left as the caller arranged it.
+	 */
+	public static final int STATE_CONTENT = 0;
+	/**
+	 * The loading panel is shown and its animation runs.
+	 */
+	public static final int STATE_LOADING = 1;
+	/**
+	 * The no-network panel is shown.
+	 */
+	public static final int STATE_NO_NET = 2;
+	/**
+	 * The no-data panel is shown.
+	 */
+	public static final int STATE_NO_DATA = 3;
 
 	/**
 	 * Each getter returns the view cached by the constructor; it is null if the inflated layout
@@ -90,24 +115,119 @@
 	public void startLoading(){
 		// Posting defers the restart to the view's message queue instead of running it within this
 		// call; the zero delay means no added wait.
-		loadingAnim.postDelayed(new TitleAnimationRestarter(this), 0);
+		// A restart still pending from an earlier call is dropped so only one runs. This only
+		// animates; it does not change the loading panel's visibility (showLoading does both).
+		loadingAnim.removeCallbacks(mPendingRestart);
+		mPendingRestart = new TitleAnimationRestarter(this);
+		loadingAnim.postDelayed(mPendingRestart, 0);
 	}
 	
 	public void stopLoading(){
-		// Does nothing when there is no animation or it is not running, so repeated calls are
-		// harmless.
+		// A restart posted by startLoading that has not run yet is cancelled; otherwise it would
+		// start the animation again after this call.
+		if (mPendingRestart != null)
+		{
+			loadingAnim.removeCallbacks(mPendingRestart);
+			mPendingRestart = null;
+		}
+		// Stopping does nothing when there is no animation or it is not running, so repeated calls
+		// are harmless.
 		if(mAnim != null && mAnim.isRunning())
 			mAnim.stop();
 	 }
+
+	/**
+	 * Shows the panel for the given state and hides the other two; STATE_CONTENT hides all three.
+	 * The loading animation runs only in STATE_LOADING and is stopped in every other state. Panels
+	 * missing from the layout are skipped. Throws IllegalArgumentException for any other value.
+	 */
+	public void showState(int state)
+	{
+		if (state != STATE_CONTENT && state != STATE_LOADING
+				&& state != STATE_NO_NET && state != STATE_NO_DATA)
+		{
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		setPanelVisible(loadingView, state == STATE_LOADING);
+		setPanelVisible(netView, state == STATE_NO_NET);
+		setPanelVisible(nodataView, state == STATE_NO_DATA);
+		if (state == STATE_LOADING)
+		{
+			startLoading();
+		}
+		else
+		{
+			stopLoading();
+		}
+	}
+
+	public void showContent()
+	{
+		showState(STATE_CONTENT);
+	}
+
+	public void showLoading()
+	{
+		showState(STATE_LOADING);
+	}
+
+	/**
+	 * Sets the no-network tips and shows that panel. A null tip leaves the current text.
+	 */
+	public void showNoNet(CharSequence tip1, CharSequence tip2)
+	{
+		setTip(netTv1, tip1);
+		setTip(netTv2, tip2);
+		showState(STATE_NO_NET);
+	}
+
+	/**
+	 * Sets the no-data tips and shows that panel. A null tip leaves the current text.
+	 */
+	public void showNoData(CharSequence tip1, CharSequence tip2)
+	{
+		setTip(nodataTv1, tip1);
+		setTip(nodataTv2, tip2);
+		showState(STATE_NO_DATA);
+	}
+
+	/**
+	 * Reads the state from the panels' visibility. If several panels are visible, loading wins,
+	 * then no-network, then no-data; with none visible the state is STATE_CONTENT.
+	 */
+	public int getState()
+	{
+		if (isPanelShown(loadingView))
+		{
+			return STATE_LOADING;
+		}
+		if (isPanelShown(netView))
+		{
+			return STATE_NO_NET;
+		}
+		if (isPanelShown(nodataView))
+		{
+			return STATE_NO_DATA;
+		}
+		return STATE_CONTENT;
+	}
 	
 	public LinearLayout getLoadingView() {
 		return loadingView;
 	}
 	
 	
+	/**
+	 * Stopping the animation through this getter does not cancel a restart that startLoading has
+	 * posted; stopLoading does.
+	 */
 	public AnimationDrawable getmAnim() {
 		return mAnim;
 	}
+	/**
+	 * The no-data and no-network panels may still be shown or hidden directly; showState is the
+	 * preferred way, and getState reads back either kind of change.
+	 */
 	public View getNodataView()
 	{
 		return nodataView;
@@ -201,6 +321,27 @@
 			relativeLayout.addView(view);
 		}
 	}
+
+	private static void setPanelVisible(View panel, boolean visible)
+	{
+		if (panel != null)
+		{
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isPanelShown(View panel)
+	{
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setTip(TextView tv, CharSequence tip)
+	{
+		if (tv != null && tip != null)
+		{
+			tv.setText(tip);
+		}
+	}
 	public LinearLayout getLinearlayout() 
 	{
 		return linearlayout;
